When recording fails to start, AudioRecorder leaves a half-built MediaRecorder behind. This happens whenever a step inside start() throws, for example prepare() raising an IOException or setAudioSource refusing without the microphone permission. The pipe descriptors are closed, but the recorder is neither released nor cleared. Its native resources leak until garbage collection. Later calls to updateElapsed() or stop() also treat the dead recorder as a live recording and can publish a meaningless elapsed time. A failed start should release whatever it created and leave the recorder cleared. The original error should still reach the caller unchanged.

Today start() builds a pipe, wraps both ends, and creates a MediaRecorder, storing it straight into the recorder field. It then configures, prepares and starts that recorder through that field, and launches the read job. Everything sits in one try block. The catch closes writeFd and readFd quietly and rethrows. Nothing in the catch touches the MediaRecorder. So when any call after construction throws, the field keeps pointing at an object that was never started, or was started and then abandoned, and release() is never called on it. Such calls include setAudioSource, setOutputFile, prepare, start, or the launch of the read job.

The leak is one problem. The state left behind is worse. updateElapsed() uses recorder being non-null as its sign that a recording is in progress. stop() deliberately relies on that too: it calls updateElapsed() first, "while recorder is still set". After a failed start, that sign is false. If prepare() throws on the very first start(), startTimeNanos is still 0, because the clock is only reset after prepare() returns. A later updateElapsed() then computes System.nanoTime() - 0. With a nanoTime reading of 3,600,000,000,000 that gives 3,600,000 ms, a recording duration of one hour, even though the cap set through setMaxDuration is 60000 ms. On a retry after an earlier recording, it would instead grow from that old recording's start time. stop() would then also call stop() on a recorder that never started. That throws and falls into the exception branch, which at least releases it, but only after the bogus value has been published. The view model feeds elapsedMillis to its recording state, so that number probably reaches the screen.

What I want is a start() that, on failure, releases the MediaRecorder it built and clears the field, then rethrows exactly what it rethrows today. Callers already expect start() to throw on failure. The only difference they notice is that recorder is null afterwards, instead of pointing at an unreleased object.

To know which recorder to release, I hold the new instance in a local, created, declared next to readFd and writeFd and initialised to null. After the version-dependent constructor I assign it to the field. The catch can then release created. It releases nothing when the failure happened before construction, for example in createPipe(). In that case a recorder already stored in the field, from a recording the caller never stopped, is not released behind its back. The field is cleared only when it still equals created. When created is null and the field is null, that comparison just writes null again, which is harmless.

I considered simply releasing this.recorder in the catch. That is the shorter route the existing code invites, but it has exactly the problem above. A start() that fails in createPipe() would release and clear a recorder it never created. The local reference keeps the cleanup scoped to what this call owns.

Once the local exists, configuring through it is the natural shape. The eight "copy the field, check for null, call" sequences become direct calls on created. Inside start() the field and the local are the same object from the assignment onward, so the order of calls and the arguments are unchanged: setAudioSource(1), setOutputFormat(4), setAudioEncoder(2), the write descriptor, the 60000 ms cap, the RecorderInfoListener, prepare(), the clock reset and start(). Those null checks could never fire right after a successful constructor call anyway. With the local, every configuration call targets the same instance the catch will release.

Releasing in the catch must not hide the original failure. If release() itself threw, that exception would replace the IOException or SecurityException the caller should see. So I add a small static helper next to closeQuietly that releases a recorder if it is non-null and swallows a RuntimeException. It mirrors how closeQuietly swallows IOException for the descriptors. release() declares no checked exceptions, so RuntimeException is the right catch. The order in the catch also matters. The descriptors are closed first, as today, and the recorder is released next. That covers the case where the recorder was already started and the failure came from writeFd.close() or from launching the read job. Releasing a started recorder is allowed, and it probably also means RecorderInfoListener can no longer fire for it.

Some cases are unaffected. No read job is launched on any failure path, because the launch is the last statement, so there is nothing to cancel. If the launch itself throws, readJob keeps whatever it held before, as today. inputStream stays assigned to a stream whose descriptor closeQuietly(readFd) has already closed. No job reads it, and the next start() replaces it. buffer is replaced early, as before; I leave that alone. elapsedMillis keeps whatever it last held. If the failure came after the clock reset, that is 0, because start() sets it just before created.start().

Two comments need to match the new behaviour. The class comment describes the lifecycle, so it gains a sentence saying a failed start() releases and clears the recorder before the error propagates. The recorder field gets a short comment saying it is set only while a recorder built by start() is alive, and that stop() and a failed start() clear it. The comment in stop() about updateElapsed() returning early once recorder is null stays true, and now also holds after a failed start.

Here is the first example under the new code. A first start() whose prepare() throws now closes both descriptors, releases created, sets recorder to null and rethrows the IOException. A following updateElapsed() returns immediately, so elapsedMillis stays at its initial 0 instead of jumping to millions of milliseconds. A following stop() skips every MediaRecorder call and ends with recorder still null. In the second example, createPipe() throws while a previous recorder is still stored. created is null, nothing is released, and because the field does not equal null it is left untouched.

A test should force prepare() to throw. It should then check that the same exception propagates, that recorder is null, that the created instance received release(), and that updateElapsed() leaves elapsedMillis unchanged. A second test should make createPipe() fail while the field already holds a recorder. It should check that this recorder is neither released nor cleared.

@@ -5,6 +5,8 @@
  * stop() tears the recorder down, calls h(null) on readJob and nulls recorder;
  * RecorderInfoListener also calls stop() when the duration cap is hit. elapsedMillis is refreshed
  * from startTimeNanos only by updateElapsed(), and stop() calls it before the recorder is cleared.
+ * If any step of start() fails, the recorder that call built is released and cleared before the
+ * error propagates, so updateElapsed() and stop() never treat a half-built recorder as running.
  */
 package app.audio3;
 
@@ -36,6 +38,10 @@
      * NoOpCallback, so that call needs no null check.
      */
     public a_2<kotlin.Unit> onMaxDuration;
+    /**
+     * Set only while a recorder built by start() is alive; stop() clears it, and so does a start()
+     * that fails after creating it.
+     */
     public MediaRecorder recorder;
     public r1_2 readJob;
     /**
@@ -59,6 +65,8 @@
     public final void start(kotlinx.coroutines.CoroutineScope scope) {
         ParcelFileDescriptor readFd = null;
         ParcelFileDescriptor writeFd = null;
+        // The recorder this call creates; the failure path releases exactly this one.
+        MediaRecorder created = null;
         try {
             Intrinsics.checkNotNullParameter(scope, "scope");
             ParcelFileDescriptor[] fds = ParcelFileDescriptor.createPipe();
@@ -69,50 +77,29 @@
             // The MediaRecorder(Context) constructor exists only from API level 31, so older
             // releases use the no-argument constructor.
             if (Build.VERSION.SDK_INT >= 31) {
-                this.recorder = new MediaRecorder(this.context);
+                created = new MediaRecorder(this.context);
             } else {
-                this.recorder = new MediaRecorder();
-            }
-
-            MediaRecorder recorder = this.recorder;
-            if (recorder != null) {
-                recorder.setAudioSource(1);
-            }
-            MediaRecorder recorder2 = this.recorder;
-            if (recorder2 != null) {
-                recorder2.setOutputFormat(4);
-            }
-            MediaRecorder recorder3 = this.recorder;
-            if (recorder3 != null) {
-                recorder3.setAudioEncoder(2);
-            }
-            MediaRecorder recorder4 = this.recorder;
-            if (recorder4 != null) {
-                recorder4.setOutputFile(writeFd.getFileDescriptor());
-            }
-            MediaRecorder recorder5 = this.recorder;
-            if (recorder5 != null) {
-                // Limits the recording to 60000 ms, which is 60 seconds; the recorder reports the
-                // limit through RecorderInfoListener, which then stops the recording.
-                recorder5.setMaxDuration(60000);
-            }
-            MediaRecorder recorder6 = this.recorder;
-            if (recorder6 != null) {
-                recorder6.setOnInfoListener(new RecorderInfoListener(this));
-            }
-            MediaRecorder recorder7 = this.recorder;
-            if (recorder7 != null) {
-                recorder7.prepare();
-            }
+                created = new MediaRecorder();
+            }
+            this.recorder = created;
+
+            // Configuration goes through the local reference, so every call reaches the recorder
+            // this start() built, which is also the one released if a later step fails.
+            created.setAudioSource(1);
+            created.setOutputFormat(4);
+            created.setAudioEncoder(2);
+            created.setOutputFile(writeFd.getFileDescriptor());
+            // Limits the recording to 60000 ms, which is 60 seconds; the recorder reports the
+            // limit through RecorderInfoListener, which then stops the recording.
+            created.setMaxDuration(60000);
+            created.setOnInfoListener(new RecorderInfoListener(this));
+            created.prepare();
             // The clock and the published value are both reset just before start(), so elapsed
             // time is measured from the moment recording begins.
             this.startTimeNanos = System.nanoTime();
             this.elapsedMillis.setValue(0);
 
-            MediaRecorder recorder8 = this.recorder;
-            if (recorder8 != null) {
-                recorder8.start();
-            }
+            created.start();
             // Closes this process's copy of the write descriptor once the recorder has it. A pipe
             // reports end of stream only when every write descriptor is closed, so leaving this
             // one open would keep the read loop from ever finishing.
@@ -124,6 +111,12 @@
         } catch (Throwable undeclared$) {
             closeQuietly(writeFd);
             closeQuietly(readFd);
+            // Releases the recorder this call built and clears the field only if it still holds
+            // that recorder, so updateElapsed() and stop() do not treat it as a live recording.
+            releaseQuietly(created);
+            if (this.recorder == created) {
+                this.recorder = null;
+            }
             throw rethrow$(undeclared$);
         }
     }
@@ -133,6 +126,16 @@
             try {
                 fd.close();
             } catch (java.io.IOException ignored) {
+            }
+        }
+    }
+
+    // Swallows a failing release() so the exception that aborted start() is the one rethrown.
+    private static void releaseQuietly(MediaRecorder recorder) {
+        if (recorder != null) {
+            try {
+                recorder.release();
+            } catch (RuntimeException ignored) {
             }
         }
     }
